An episode can carry several server sources, but the model has no notion of which one is in use. Any screen that wants to fall back to another source when playback fails has to keep its own counter next to the episode and index the list itself. Episodes should remember their current source, report whether another one is left, and move to the next one or start over.

The model keeps `serverList`, an `ArrayList<ServerBean>` that starts empty and is exposed only through `getServerList()`. The comment above `playUrl` says one episode may have several sources. Nothing records which of those sources is being played. The player probably does some retry across sources, since it sets `errorTotal` from `curEpisode.getServerList().size()`. Today that bookkeeping has to live outside the episode, even though the episode owns the list. That gap is the reason for this feature.

I want the episode to hold a `currentServerIndex` that starts at 0, and a small set of operations around it. `getCurrentServer()` returns the bean at that index, or null when the index is not inside the list. `hasNextServer()` reports whether another source follows. `switchToNextServer()` advances the index and returns true, or returns false and leaves the index alone when no source is left. `resetServer()` goes back to the first source, and `getCurrentServerIndex()` exposes the position.

One alternative is to keep counting in the activity, but that splits state that belongs to the episode across two classes. Another is to remove failed beans from `serverList`. That would mutate a list that other code reads through the getter, and it would lose the sources for a later replay. I also decide not to have the episode pick a URL out of the bean. Handing back the selected `ServerBean` is enough, and the caller can read whatever it needs from it. `playUrl` and the existing getters stay exactly as they are, so `setVideoPath(curEpisode.getPlayUrl())` keeps working unchanged.

There are a few edge cases. The list is live and reachable through `getServerList()`, so a caller could clear or shrink it after the index has advanced. `getCurrentServer()` therefore checks the index against `serverList.size()` on every call and returns null instead of throwing. The index never goes below zero because it is only incremented or reset, so a single upper-bound check is enough. `equals` still compares only `episodeId` and `videoId`. Two copies of the same episode at different source positions stay equal, and that is right for the selection check in the episode list.

Here is how it works with two servers A and B. Today a caller has to track position itself. With the new lines, `getCurrentServer()` gives A. `switchToNextServer()` returns true, and `getCurrentServer()` then gives B. A second `switchToNextServer()` returns false, and the index stays at 1. `resetServer()` brings back A. For a freshly parsed episode with an empty list, `getCurrentServer()` is null and `hasNextServer()` and `switchToNextServer()` are false.

A test should pin down four things: this sequence, the empty-list case, the null result after the list is cleared at a nonzero index, and that `equals` ignores the index.

@@ -25,6 +25,8 @@
     private String webVttImgUri;
     //视频源的bean
     private ArrayList<ServerBean> serverList = new ArrayList<ServerBean>();
+    //当前使用的视频源在serverList中的位置
+    private int currentServerIndex = 0;
 
     public String getWebVttUri() {
         return webVttUri;
@@ -94,6 +96,39 @@
         return serverList;
     }
 
+    public int getCurrentServerIndex() {
+        return currentServerIndex;
+    }
+
+    /**
+     * Returns the source currently in use, or null when the list holds no source at that position.
+     */
+    public ServerBean getCurrentServer() {
+        if (currentServerIndex >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(currentServerIndex);
+    }
+
+    public boolean hasNextServer() {
+        return currentServerIndex + 1 < serverList.size();
+    }
+
+    /**
+     * Moves to the next source. Returns false and keeps the current one when no source is left.
+     */
+    public boolean switchToNextServer() {
+        if (!hasNextServer()) {
+            return false;
+        }
+        currentServerIndex++;
+        return true;
+    }
+
+    public void resetServer() {
+        currentServerIndex = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null != o && o instanceof Episode) {
